Wait timeout and polling interval are static and shared by the whole run. Once a test raises or lowers them, every later default wait keeps that value. The only way back is to call the setters again with the built-in values of ten seconds and one second, copied by hand into each test. A test that needs a longer wait for one slow step cannot cleanly undo it afterwards.

Please add a way to restore the default timeout, the default polling interval, or both together. The existing defaults and setter behaviour must stay exactly as they are.

Today the timeout and polling interval live in two mutable static fields. Their starting values are `Duration.ofSeconds(10)` and `Duration.ofSeconds(1)`, written straight into the field initialisers. `setTimeout` overwrites the timeout for everyone, and `setPollingInterval` does the same for the interval. `getDefaultWait` reads both fields each time it builds a wait. The comment on `setTimeout` already warns that the change affects all later default waits. Nothing offers the other half of that: there is no way to return to the starting values.

The practical result is that a test wanting a longer wait for one slow page has two options. It can leave the value changed, which silently lengthens or shortens every later wait in the run. Or it can restore the value by calling `setTimeout(10)`, which copies a magic number that only the field initialiser knows. If the default ever changes, those hand-written restores drift out of step. The defaults need a name, and there need to be operations that return to them.

First, I pull the two starting values into private static final constants and initialise the mutable fields from them. The defaults then exist in one place, and the reset operations refer to the same values the class starts with. `Duration` is immutable, so assigning the constant to the field shares nothing that could be changed underneath it. I keep the constants private. Callers need the behaviour, not the values, and a public constant would be one more name other code could start depending on.

Next come three static methods. `resetTimeout` assigns the default timeout and `resetPollingInterval` assigns the default interval. `resetWaitSettings` calls both, for the common case of a test tidying up after itself. I make them static because `setTimeout(Duration)`, `setPollingInterval(Duration)` and `getPollingInterval` are static and the state is static. An instance method would suggest per-instance state that does not exist. I place each reset beside the getter for the same setting so the pairs read together.

I considered having something reset the settings automatically, for example at the start of every test. That decision belongs to whatever drives the tests, probably the listener, not to this class. Some suites may rely on a timeout set once for the whole run. This class only offers the operations and leaves the policy to callers.

Here is an example. A test calls `setTimeout(30)`, then later code calls `getDefaultWait()`. Under the present lines that wait uses 30 seconds and a 1 second interval, and so does every default wait after it. With the new lines, if the test calls `resetTimeout()` afterwards, the next `getDefaultWait()` again uses 10 seconds and 1 second. A second case: `setTimeout(-5)` still passes the negative duration through, as the comment on the int overload says. A following `resetWaitSettings()` puts the timeout back to 10 seconds and the interval back to 1 second. Neither reset validates or changes how the setters behave.

There are a few edge cases. A wait built before a reset keeps the values it was created with, because `getWait` hands them to `FluentWait` at creation time. Resetting does not shorten a wait already in flight. The fields are static and unsynchronised, exactly as the existing setters are. A reset on one thread races with a set on another just as two sets already do, and I do not add locking that the setters lack. I add "until it is reset" to the comment on `setTimeout` so that it describes the new way back. The field comments change from "Default" to "Current", because the fields now hold whatever value is in force and the constants hold the defaults.

A test should pin down several things. `getTimeout()` returns `Duration.ofSeconds(10)` after `setTimeout(30)` followed by `resetTimeout()`. `resetPollingInterval()` leaves a custom timeout untouched. `resetWaitSettings()` restores both values. Because the state is static, such a test must itself call `resetWaitSettings()` at the end so it does not leak values into other tests.

@@ -62,14 +62,24 @@
     private static Platform currentPlatform;
 
     /**
-     * Default timout for tests.
-     */
-    private static Duration timeout = Duration.ofSeconds(10);
-
-    /**
-     * Default polling interval for tests.
-     */
-    private static Duration pollingInterval = Duration.ofSeconds(1);
+     * Timeout used until a custom timeout is set, and restored by resetTimeout.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Polling interval used until a custom interval is set, and restored by resetPollingInterval.
+     */
+    private static final Duration DEFAULT_POLLING_INTERVAL = Duration.ofSeconds(1);
+
+    /**
+     * Current timeout for tests.
+     */
+    private static Duration timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Current polling interval for tests.
+     */
+    private static Duration pollingInterval = DEFAULT_POLLING_INTERVAL;
 
     /**
      * Private constructor for instance initialization.
@@ -90,7 +100,7 @@
      */
     public static void setTimeout(final Duration duration) {
         // The timeout is static and shared by every caller, so changing it affects all later
-        // default waits.
+        // default waits until it is reset.
         timeout = duration;
     }
 
@@ -115,6 +125,13 @@
     }
 
     /**
+     * Restore the timeout to its default of ten seconds.
+     */
+    public static void resetTimeout() {
+        timeout = DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Configure a new polling interval for the test.
      *
      * @param duration The duration between poll actions.
@@ -141,6 +158,21 @@
      */
     public static Duration getPollingInterval() {
         return pollingInterval;
+    }
+
+    /**
+     * Restore the polling interval to its default of one second.
+     */
+    public static void resetPollingInterval() {
+        pollingInterval = DEFAULT_POLLING_INTERVAL;
+    }
+
+    /**
+     * Restore both the timeout and the polling interval to their defaults.
+     */
+    public static void resetWaitSettings() {
+        resetTimeout();
+        resetPollingInterval();
     }
 
     /**
